The three handlers for requests coming from clients (selection, launch and carrier control) each repeat the same steps. Each one reads the sending player, schedules a task on that player's world thread, checks that the player is still connected when the task runs, and returns no reply. A fourth client-to-server message would have to copy all of this by hand, and it would be easy to skip the connection check or run work on the network thread. I want one shared path that every server-bound request goes through. Behaviour, registration and the wire format must stay as they are.

Today each server-side handler implements IMessageHandler directly and writes out the whole sequence itself. It reads context.getServerHandler().field_147369_b. It passes a lambda to player.func_71121_q().func_152344_a. Inside that lambda it tests player.field_71135_a against null. Finally it returns null. SelectionHandler and LaunchHandler differ only in the message type and in whether they call select or launch. CarrierControlHandler differs in one more way: it calls LaunchController.INSTANCE.controlCarrier instead of going through SpaceServices.server(). The important rule is "run on the server thread, and only while the player is still connected", and that rule is spread across three copies. A fourth copy is likely as the carrier work grows.

Nothing is broken today, but the duplication puts the rule in the wrong place. A future request handler that forgets the field_71135_a check would act for a player whose connection is already gone. One that calls the service directly from onMessage would run game logic on the network thread. Neither mistake would cause a compile error, and both would behave fine in a simple local test.

I plan to add an abstract base, ServerRequestHandler, that implements IMessageHandler<M, IMessage> with a final onMessage. That method reads the player, asks the subclass to decode the message, schedules the task, performs the connection check inside the task, and returns null. The subclass supplies only a decode method that returns a Consumer<EntityPlayerMP>. Because onMessage is final, a subclass cannot skip the thread hop or the check. The only way to take part is to describe the work to run for the player.

Another route is possible: a private static helper that takes a player and a Runnable and does the scheduling, which each handler would call. I prefer the base class because the helper would still be optional. A handler could call it or not, and could still return something other than null. With the base class the whole shape is fixed in one place, and each concrete handler shrinks to the lines that actually differ.

Decoding stays on the receiving thread, just as it is now. SelectionHandler currently calls m.getRequest() before scheduling, and the comment there says getRequest throws if decoding left it unset. In the new form decode calls m.getRequest() the same way and returns a lambda that captures only the resulting SelectionRequest. Call order in onMessage is preserved: the player is read first, then the message is decoded, then the task is scheduled. So a decoding failure still surfaces before anything is queued, and the queued task still holds only decoded values. LaunchHandler follows the same pattern with LaunchRequest.

SpaceServices.server() is still called inside the task, not when the packet arrives. The returned lambda is player -> SpaceServices.server().select(player, request), and it only runs when the base class calls accept from inside the scheduled task. If the installed server handler changes between receipt and execution, the task sees the newer one, exactly as it does now.

CarrierControlHandler keeps its special route. Sending carrier commands through SpaceServices.server() would change which object receives them. The existing comment gives the reason for the current route: carrier commands must reach the controller even when no server handler is installed. So its decode returns player -> LaunchController.INSTANCE.controlCarrier(player, message). The handler has never read anything from the message at receipt; it captures the message object itself. I keep that and add a line to the comment saying the fields are read when the task runs, so the difference from the other two handlers is stated rather than implied.

Two example inputs. First, a SelectionRequestMessage arrives for a player whose field_71135_a is still non-null when the world thread runs the task. Today SelectionHandler's lambda passes the null check and calls SpaceServices.server().select(player, request), and onMessage returns null. Under the new code the base schedules the same kind of task, the check passes, and accept runs select with the same player and the same request; onMessage again returns null.

Second, a CarrierControlMessage arrives, but the player has disconnected by the time the task runs, so field_71135_a is null. Today the if statement inside CarrierControlHandler skips controlCarrier. Under the new code the if statement in the base skips action.accept, so controlCarrier is again never called. Both the observable calls and the return values match in both cases.

Registration needs no change. registerMessage takes the handler class and the message class, and SelectionHandler still is an IMessageHandler<SelectionRequestMessage, IMessage>, now through its superclass. The discriminators 0, 1 and 5 and the Side.SERVER values stay as they are, so peers keep matching. FML probably creates handlers reflectively through a public no-argument constructor. The concrete handlers stay public static final classes with implicit constructors, so that still works. The base can be private: it is only extended inside this file, and FML reaches onMessage through the interface. The new import is java.util.function.Consumer.

I am deliberately not moving the client-bound handlers in this step. They follow a different pattern: they capture SpaceServices.client() and enqueue on the bridge. CarrierShotHandler and CarrierAimHandler also read message fields lazily, as their comments state. Folding them in would mean deciding on that capture timing too, which is a separate question from the server-side rule. The send helpers and the channel are untouched, so every existing caller is unaffected. That includes LaunchController's sendSelection and sendStateToDimension calls and CarrierGunneryClient's direct CHANNEL.sendToServer of CarrierControlMessage.

The class-level comment at the top still describes the server path correctly. I will update it to say that this path now lives in one shared base and that new request types should extend it, so the comment stays accurate and points future work to the right place.

One edge case is a subclass whose decode returns null. The base would then throw a NullPointerException inside the scheduled task, when action.accept is called on a null reference. None of the three handlers can return null, because each returns a lambda, so I am not adding a check for it.

A test should send each of the three message types through its handler with a stub world whose func_152344_a runs tasks on demand. It should pin down four things. First, onMessage returns null. Second, the service or controller is not called before the task runs. Third, it is called exactly once when field_71135_a is non-null. Fourth, it is not called when field_71135_a is null. For SelectionHandler the test should also check that a message whose getRequest throws makes onMessage throw before anything is scheduled. For CarrierControlHandler the test should confirm that LaunchController.INSTANCE is reached even with no server handler installed.

@@ -1,8 +1,9 @@
 /*
  * Registers eight message types on one SimpleNetworkWrapper channel and offers send helpers for
- * each direction. Client requests arrive in handlers that read the sending player, take the
- * decoded request, and pass player.func_71121_q().func_152344_a a task that calls
- * SpaceServices.server() or LaunchController only while player.field_71135_a is non-null. Messages
+ * each direction. Client requests arrive in handlers built on ServerRequestHandler, which reads
+ * the sending player, takes the decoded request, and passes player.func_71121_q().func_152344_a
+ * a task that calls SpaceServices.server() or LaunchController only while player.field_71135_a
+ * is non-null; new request types extend it rather than repeating those steps. Messages
  * for clients go through SpaceServices.client().enqueue, so they reach the do-nothing bridge if
  * none is installed. Sends rely on register having bound each class to its discriminator.
  */
@@ -23,6 +24,8 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
+
+import java.util.function.Consumer;
 
 /** Binary SimpleNetworkWrapper channel with byte-level protocol validation. */
 public final class SpaceNetwork {
@@ -97,35 +100,20 @@
 
     /** Runs the request on the server thread while the player is still connected. */
     public static final class SelectionHandler
-            implements IMessageHandler<SelectionRequestMessage, IMessage> {
-        @Override public IMessage onMessage(SelectionRequestMessage m, MessageContext c) {
-            EntityPlayerMP player = c.getServerHandler().field_147369_b;
+            extends ServerRequestHandler<SelectionRequestMessage> {
+        @Override protected Consumer<EntityPlayerMP> decode(SelectionRequestMessage m) {
             // Read on the receiving thread, so the task captures only the decoded request;
             // getRequest throws if decoding left it unset.
             SelectionRequest request = m.getRequest();
-            player.func_71121_q().func_152344_a(() -> {
-                // The request is dropped if player.field_71135_a is null when the task runs, which
-                // may be later than receipt.
-                if (player.field_71135_a != null) {
-                    SpaceServices.server().select(player, request);
-                }
-            });
-            // Null means no reply message is sent.
-            return null;
+            return player -> SpaceServices.server().select(player, request);
         }
     }
 
     public static final class LaunchHandler
-            implements IMessageHandler<LaunchRequestMessage, IMessage> {
-        @Override public IMessage onMessage(LaunchRequestMessage m, MessageContext c) {
-            EntityPlayerMP player = c.getServerHandler().field_147369_b;
+            extends ServerRequestHandler<LaunchRequestMessage> {
+        @Override protected Consumer<EntityPlayerMP> decode(LaunchRequestMessage m) {
             LaunchRequest request = m.getRequest();
-            player.func_71121_q().func_152344_a(() -> {
-                if (player.field_71135_a != null) {
-                    SpaceServices.server().launch(player, request);
-                }
-            });
-            return null;
+            return player -> SpaceServices.server().launch(player, request);
         }
     }
 
@@ -165,19 +153,12 @@
     }
 
     public static final class CarrierControlHandler
-            implements IMessageHandler<CarrierControlMessage, IMessage> {
-        @Override public IMessage onMessage(CarrierControlMessage message,
-                                            MessageContext context) {
-            EntityPlayerMP player = context.getServerHandler().field_147369_b;
-            player.func_71121_q().func_152344_a(() -> {
-                if (player.field_71135_a != null) {
-                    // Goes straight to LaunchController.INSTANCE rather than
-                    // SpaceServices.server(), so carrier commands reach it even when no server
-                    // handler is installed.
-                    LaunchController.INSTANCE.controlCarrier(player, message);
-                }
-            });
-            return null;
+            extends ServerRequestHandler<CarrierControlMessage> {
+        @Override protected Consumer<EntityPlayerMP> decode(CarrierControlMessage message) {
+            // Goes straight to LaunchController.INSTANCE rather than SpaceServices.server(), so
+            // carrier commands reach it even when no server handler is installed. The message
+            // itself is captured, so its fields are read when the task runs.
+            return player -> LaunchController.INSTANCE.controlCarrier(player, message);
         }
     }
 
@@ -204,4 +185,35 @@
             return null;
         }
     }
+
+    /**
+     * Shared path for requests from clients. The sending player is read and the message decoded
+     * on the receiving thread; the returned action then runs through
+     * player.func_71121_q().func_152344_a, and only while player.field_71135_a is non-null when
+     * the task runs, which may be later than receipt. Subclasses supply only the decoding and the
+     * call to make, so none can skip the thread hop or the connection check.
+     */
+    private abstract static class ServerRequestHandler<M extends IMessage>
+            implements IMessageHandler<M, IMessage> {
+        @Override public final IMessage onMessage(M message, MessageContext context) {
+            EntityPlayerMP player = context.getServerHandler().field_147369_b;
+            // Decoded before scheduling, so the task captures only what decode returns and a
+            // decoding failure surfaces here rather than on the server thread.
+            Consumer<EntityPlayerMP> action = decode(message);
+            player.func_71121_q().func_152344_a(() -> {
+                // The request is dropped if the player disconnected before the task runs.
+                if (player.field_71135_a != null) {
+                    action.accept(player);
+                }
+            });
+            // Null means no reply message is sent.
+            return null;
+        }
+
+        /**
+         * Reads the request on the receiving thread and returns the work to run for the sending
+         * player on the server thread.
+         */
+        protected abstract Consumer<EntityPlayerMP> decode(M message);
+    }
 }
